There is no way to highlight a word everywhere it appears in a piece of text. The range methods take a plain String and build a fresh SpannableString each time, so a caller who finds several occurrences cannot apply one call per occurrence: each call throws away the spans of the one before. Search results and mention-style highlights therefore show at most one colored match. Callers need to color, or resize, every occurrence of a given word, optionally ignoring letter case, without working out offsets themselves.

The utility turns a String into a SpannableString and puts a ForegroundColorSpan or an AbsoluteSizeSpan over a range. The range variants take explicit startIndex and endIndex values, and each one starts from new SpannableString(msg) with msg typed as String. That is fine for a single range. It fails as soon as the same text needs more than one range.

The cause is the String parameter. A caller holding the SpannableString from a first call cannot pass it back in. The only way to get a String is toString(), and that drops every span. So calling setSpannableStyle(msg, color, start, end) once per match leaves a result where only the last match is colored. There is also nothing in the class that finds the offsets. A caller has to write its own indexOf loop and then still runs into the chaining problem.

I want builders that take the message and a keyword, find every occurrence, and put a separate span on each one, all on the same SpannableString. I need one for color and one for size, to match the two range primitives the class already has. The color builder gets a two-argument-less overload that matches case exactly, plus a form with an ignoreCase flag. The size builder takes the flag directly, since it is less common and one entry point is enough.

One alternative is to widen the range methods' msg parameter to CharSequence. new SpannableString(CharSequence) copies spans from a Spanned source, so calls could then be chained. That would fix the chaining, but every caller would still write the search loop, and the resulting code would be quadratic copying for many matches. It also changes the signatures of methods that already have callers. Adding keyword builders leaves every existing method and result exactly as it is and puts the search in one place.

Matching sits in a private helper that returns the start indices as a List<Integer>. The helper needs java.util.ArrayList and java.util.List, so those imports come in. It scans left to right. At each index it asks msg.regionMatches(ignoreCase, index, keyword, 0, keyword.length()). On a hit it records the index and jumps past the keyword; otherwise it moves on by one. Jumping past the match makes occurrences non-overlapping. That matters because two overlapping highlight spans of the same color look like one, while two overlapping AbsoluteSizeSpans would be ambiguous. With msg "aaa" and keyword "aa" there is one span, 0..2, not two.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would push the found offsets away from the real characters in msg. regionMatches compares char by char in place, so every offset it reports is an offset in the original msg. The colored text also keeps its own case, because the spans sit on msg itself.

The empty keyword is the edge case that must be handled explicitly. regionMatches with length 0 succeeds at every index, and the jump would be 0, so the loop would never end. The helper returns an empty list for a null or empty keyword, and the builders then return msg with no spans. A null msg is not given special treatment: new SpannableString(msg) already throws before the helper runs, just as it does in the existing methods. If the keyword is longer than msg, the loop condition index + keyword.length() <= msg.length() is false from the start and nothing is found.

Each match gets its own span object. Android keeps a span object at a single position, so reusing one ForegroundColorSpan for all matches would leave only the last. For flags I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the INCLUSIVE_INCLUSIVE the color methods use. A SpannableString is immutable, so the flag only matters if the text is later copied into an Editable. There, a keyword highlight should not grow to cover text typed next to it.

An example: msg "Tea, tea and TEA" (length 16) with keyword "tea". Today a caller can only color one range per result, so at most one "tea" ends up colored. With the new lines and exact case, the single match is at 5, giving span 5..8. With ignoreCase true, the matches are at 0, 5 and 13, giving spans 0..3, 5..8 and 13..16. The last span ends exactly at the text length. With setKeywordSpannableSize and textSize 40, the same three ranges each get an AbsoluteSizeSpan of 40 pixels, since the single-argument constructor is used as in setSpannableSize.

Some comments also need updating. The class header describes only the range and comment builders, so it gains a sentence saying the keyword builders find their offsets themselves. The doc on the range setSpannableStyle points to the keyword variant for callers whose range really comes from a word. Nothing in the comment builders changes, and the header's claims about them stay true.

A test should cover several things: exact-case matching picks only 5..8 in the example, and ignoreCase picks all three ranges. The "aaa"/"aa" case yields a single 0..2 span. An empty or null keyword returns text equal to msg with no spans and does not hang. A keyword longer than msg yields no spans. Each match carries a distinct span object, checked through getSpans over the whole length, so the count equals the number of matches.

@@ -3,7 +3,9 @@
  * over computed character ranges. Each method creates a fresh SpannableString, so callers get a
  * new object every time. The two comment builders concatenate the pieces themselves and derive
  * every span offset from the lengths of the strings they joined, so the offsets always line up
- * with the text they built.
+ * with the text they built. The keyword builders search msg for every non-overlapping occurrence
+ * of a word and give each one its own span, so several matches can be highlighted in one
+ * SpannableString without the caller working out any offsets.
  */
 package cn.evmerix.xisitang.reuse.util;
 
@@ -13,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpannableUtil {
 
@@ -28,12 +33,34 @@
 
     /**
      * startIndex is inclusive and endIndex exclusive, both in chars of msg; setSpan throws
-     * IndexOutOfBoundsException if endIndex is past the length or before startIndex.
+     * IndexOutOfBoundsException if endIndex is past the length or before startIndex. To color a
+     * word wherever it appears rather than at fixed offsets, use setKeywordSpannableStyle.
      */
     public static SpannableString setSpannableStyle(String msg, @ColorInt int color, int startIndex, int endIndex) {
         SpannableString spanString = new SpannableString(msg);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         spanString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Colors every occurrence of keyword in msg, matching case exactly. Occurrences are found left
+     * to right and do not overlap, so "aaa" with keyword "aa" colors only 0..2. A null or empty
+     * keyword leaves msg uncolored.
+     */
+    public static SpannableString setKeywordSpannableStyle(String msg, String keyword, @ColorInt int color) {
+        return setKeywordSpannableStyle(msg, keyword, color, false);
+    }
+
+    /**
+     * As above, but with ignoreCase true the keyword matches regardless of letter case; the colored
+     * text keeps the case it has in msg.
+     */
+    public static SpannableString setKeywordSpannableStyle(String msg, String keyword, @ColorInt int color, boolean ignoreCase) {
+        SpannableString spanString = new SpannableString(msg);
+        for (int start : findKeyword(msg, keyword, ignoreCase)) {
+            spanString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -44,6 +71,18 @@
         SpannableString spanString = new SpannableString(msg);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(textSize);
         spanString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Sets every occurrence of keyword to textSize pixels, with the same matching rules as
+     * setKeywordSpannableStyle.
+     */
+    public static SpannableString setKeywordSpannableSize(String msg, String keyword, int textSize, boolean ignoreCase) {
+        SpannableString spanString = new SpannableString(msg);
+        for (int start : findKeyword(msg, keyword, ignoreCase)) {
+            spanString.setSpan(new AbsoluteSizeSpan(textSize), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -98,4 +137,26 @@
         return spanString;
     }
 
+    /**
+     * Returns the start index of every non-overlapping occurrence of keyword in msg, left to right.
+     * regionMatches compares in place, so the indices are always offsets into msg itself. An empty
+     * keyword would match at every index without advancing, so it yields no matches.
+     */
+    private static List<Integer> findKeyword(String msg, String keyword, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int index = 0;
+        while (index + keyword.length() <= msg.length()) {
+            if (msg.regionMatches(ignoreCase, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
 }
